The grade-adjustment audit endpoint understands only two decisions, "2" for approved and "3" for rejected, but it accepts any audit result. An unknown value still advances the approval flow. If the flow finishes there, the request either breaks later or completes with a callback that carries no audit result. By then the approval step has been used up.

A request with any other audit result, or with none, should be refused before anything happens, with a business error that names the value received and the accepted ones. Approvals and rejections must behave as they do today.

The endpoint takes an audit decision and runs four steps in order: the approval flow, the backend audit, the task submit and the callback. Only two decisions have a meaning here, the codes held in `AUDIT` and `NO_AUDIT`, "2" and "3". Nothing at the start of `auditAdjust` compares the incoming value with those codes, so whatever the caller sends goes straight into the flow.

The first comparison comes near the end, when the callback request is filled in. An if/else-if pair turns "2" into 1 and "3" into 0, and there is no final else. Any other value passes through silently and the callback's audit result stays unset. The receiver then learns that an audit on this document has finished but not which way it went, and I expect it has no sound way to act on that.

Just before that, `handlerProcess` parses the same string with `Integer.parseInt` to set the deal result. A non-numeric value therefore fails with a NumberFormatException, and the comment there already says this happens after the flow and backend calls have run. That is the worst moment to find out that the input was bad: the approval step is spent, and the caller gets a technical error about number parsing.

Take "4" on a flow that finishes with this step and a backend that accepts the request. Today the task is submitted with deal result 4, the callback goes out without an audit result, and the response still reports the backend's success. With "abc" the flow and the backend are both called and then the parse throws. In the new version both values stop at the first statement of `auditAdjust`, with a ZTBusinessException whose text contains the value received and the two codes that are allowed. Neither reaches the flow.

For "3" nothing changes. The old branch set the callback's audit result to 0, and the new conversion yields 0 as well; "2" yields 1 on both sides. The deal result is still parsed from the raw string, so it remains 3 or 2. The conversion happens earlier, but its value goes into the same callback field at the same point in the sequence.

I considered simply adding an else that throws to the existing if/else-if. It is the smallest step, but it sits in the wrong place, since the flow, the backend audit and the task submit are already done by then. A separate check at the top, with the if/else-if left alone, would work, but the two accepted codes would then be listed twice and could drift apart. One private method that both translates and refuses keeps a single list: calling it first gives me the check, and keeping its result gives me the callback value.

I also thought about giving unknown values a default, such as treating them as a rejection. That would invent a decision the auditor never made on a supplier's grade, so refusing is the honest answer. For the error I use ZTBusinessException with a Chinese message, because the class already throws that type when the backend refuses the audit and its own reply text is Chinese. Callers probably handle that type already, so this should not need a new path on their side.

A missing audit result is covered by the same rule. The comparison is written with the constant on the left, so a null matches neither code and falls through to the refusal, where the message shows it as null. An empty string or a value with spaces around it, such as " 2", is refused too. I don't want to trim: the present comparison is exact, and `Integer.parseInt` would reject the spaces anyway.

One effect deserves attention. While a flow is still running, the response is code "0" and the later steps never happen, so today an unknown value at an intermediate step looks like a success. Such a request will now be refused. This is intended, because the rule should not depend on which approval step the document is at, but it still has to be checked that no flow definition relies on a third code at an intermediate step. Several comments also need to follow: the overview at the top, the description of the codes, the summary of `auditAdjust`, and the warning beside the parse, which no longer holds for requests coming through the endpoint.

Tests should pin the order as much as the outcome. With "4", "abc", an empty string and null, the call should throw ZTBusinessException and the mocked flow, backend, task submit and callback should see no interaction at all. With "2" and "3" on a finished flow and backend code "0000", the callback should carry 1 and 0 and the submitted task 2 and 3. One more case with "2" on an unfinished flow should still return code "0".

@@ -1,6 +1,8 @@
 /*
  * Handles an audit decision on a supplier grade-adjustment document through a POST endpoint.
- * auditAdjust first pushes the decision into the approval flow through auditQualif. Only when the
+ * auditAdjust first refuses any audit result other than the two supported codes, so an unknown
+ * decision never reaches the approval flow. It then pushes the decision into that flow through
+ * auditQualif. Only when the
  * flow reports that it has finished does it call the UMC grade-adjustment service, then
  * handlerProcess to submit the completed task, then the deal-business callback. While the flow is
  * still running, the response is code "0" with message "成功", and none of those three calls are
@@ -68,20 +70,46 @@
     private DycUmcDealBusinessFunction dycUmcDealBusinessFunction;
 
     /**
-     * Audit result codes as sent by the caller; only these two values are translated to 1 and 0
-     * for the callback.
+     * Audit result codes as sent by the caller; only these two values are accepted, and
+     * toCallbackAuditResult translates them for the callback.
      */
     private static final String AUDIT = "2";       //审核通过
     private static final String NO_AUDIT = "3";  //审核不通过
 
     /**
-     * Runs four steps in order: flow, backend audit, task submit, callback; a backend code other
-     * than "0000" stops the sequence with a ZTBusinessException after the flow has already
-     * advanced.
+     * Audit results as they are sent in the deal-business callback.
+     */
+    private static final Integer CALLBACK_AUDIT = 1;       //审核通过
+    private static final Integer CALLBACK_NO_AUDIT = 0;  //审核不通过
+
+    /**
+     * 校验审核结果，并转换为回调使用的审核结果
+     */
+    private Integer toCallbackAuditResult(String auditResult) {
+        // Maps "2" to 1 and "3" to 0. Every other value, a missing one included, is refused, so
+        // the accepted codes are listed in this one place only.
+        if (AUDIT.equals(auditResult)) {
+            return CALLBACK_AUDIT;
+        }
+        if (NO_AUDIT.equals(auditResult)) {
+            return CALLBACK_NO_AUDIT;
+        }
+        throw new ZTBusinessException("不支持的审核结果：" + auditResult
+                + "，仅支持" + AUDIT + "（审核通过）或" + NO_AUDIT + "（审核不通过）");
+    }
+
+    /**
+     * Checks the audit result, then runs four steps in order: flow, backend audit, task submit,
+     * callback. An unsupported audit result is refused with a ZTBusinessException before the flow
+     * is touched; a backend code other than "0000" stops the sequence with a ZTBusinessException
+     * after the flow has already advanced.
      */
     @Override
     @PostMapping("auditAdjust")
     public DycUmcCommonSupplierAuditAdjustGradeAbilityRspBO auditAdjust(@RequestBody DycUmcCommonSupplierAuditAdjustGradeAbilityReqBO reqBO) {
+        // Must stay ahead of auditQualif: once the flow has advanced, a bad audit result can no
+        // longer be refused without using up the approval step.
+        Integer callbackAuditResult = toCallbackAuditResult(reqBO.getAuditResult());
         // Properties are copied by matching name, so any field the backend request names
         // differently stays unset.
         DycUmcSupplierAuditAdjustGradeAbilityReqBO abilityReqBO = new DycUmcSupplierAuditAdjustGradeAbilityReqBO();
@@ -101,13 +129,8 @@
                 rspBO.setMessage(abilityRspBO.getRespDesc());
                 //处理完订单后回调处理。
                 DycUmcDealBusinessFuncReqBo dycUmcDealBusinessFuncReqBo = new DycUmcDealBusinessFuncReqBo();
-                // Maps "2" to 1 and "3" to 0; for example auditResult "3" gives 0, while any other
-                // value leaves the callback's audit result unset instead of failing.
-                if (reqBO.getAuditResult().equals(AUDIT)){  //审核通过
-                    dycUmcDealBusinessFuncReqBo.setAuditResult(Integer.valueOf("1"));
-                }else if (reqBO.getAuditResult().equals(NO_AUDIT)){
-                    dycUmcDealBusinessFuncReqBo.setAuditResult(Integer.valueOf("0"));
-                }
+                // Translated before the flow was advanced, so it is always 1 or 0 here.
+                dycUmcDealBusinessFuncReqBo.setAuditResult(callbackAuditResult);
                 dycUmcDealBusinessFuncReqBo.setCenter("UMC");
                 dycUmcDealBusinessFuncReqBo.setAuditTaskId(reqBO.getTaskId().toString());
                 dycUmcDealBusinessFuncReqBo.setUserIdIn(reqBO.getUserId());
@@ -165,8 +188,9 @@
         taskBO.setTaskId(String.valueOf(reqBO.getTaskId()));
         taskBO.setAuditStepId(rspBO.getApproveInfoFuncBO().get(0).getTacheCode());
         taskBO.setAuditStepFinish(Boolean.valueOf(rspBO.getApproveInfoFuncBO().get(0).getLinkJudge()));
-        // The audit result is parsed to an int, so "2" becomes 2, and a non-numeric value throws
-        // NumberFormatException after the flow and backend calls have already run.
+        // The audit result is parsed to an int, so "2" becomes 2. auditAdjust has already refused
+        // everything except "2" and "3", so the parse cannot fail for a request that comes
+        // through it.
         taskBO.setDealResult(Integer.parseInt(reqBO.getAuditResult()));
         taskBO.setDealRemark(reqBO.getAuditDesc());
 
